The changed-lessons service hands back one flat set of lessons and loses the reason each was picked. The server may have changed it, it may exist only locally, it may be dirty, or it may be deleted locally. The next step has to work that out again. It cannot spot a lesson changed on both sides, which is a conflict. A UUID that can be found neither among the new server lessons nor in the database is dropped without a trace.

The results should say, for every returned lesson, why it was selected. They should mark lessons changed on both sides, and report the UUIDs that could not be resolved. The returned lesson set must stay exactly as it is today.

Today `run` gathers UUIDs from several sources and merges them with `SetUtil.union` into one set. `toLessons` then turns that set into `Lesson` objects. In the normal mode the union has four parts: `changedOrNewFromServer()`, `deletedFromServerOrNewLocal()`, `changedOrNewLocal()` and `deletedLocal()`. In "all" mode it is `newFromServer` plus `allLocal()`. The union is the only thing that survives. Once two sets are merged, nothing records which of them contributed a UUID. The caller receives `lessonsToSynchronize` and `localLessons` and nothing more.

That discards information this service has already worked hard to get. It asked the server for the changed and unchanged UUIDs and queried the dirty and deleted lessons locally. Whatever runs next must decide whether to upload, download, delete or merge each lesson. To do that it has to repeat those lookups or guess. The most important case is a lesson that the server reports as changed and that is also dirty locally. That is a conflict, and this is the only place where both facts are known together. The union makes it look like any other entry.

The second gap is in `toLessons`. If a UUID is not in `newFromServer` and `findByUuid` returns null, the loop simply moves on, and its comment says so openly. The case is realistic. The server can list a UUID under "changed" that the client has never received and that is not among the new lessons passed in through `Params`. The sync then acts as if that lesson did not exist, and the caller has no way to find out.

My plan is to tag each UUID with the reasons it is included instead of merging plain sets. I will add a public nested enum `Reason` with five values: `CHANGED_ON_SERVER`, `MISSING_ON_SERVER`, `CHANGED_LOCALLY`, `DELETED_LOCALLY` and `FULL_SYNCHRONIZATION`. The last one covers "all" mode, where local lessons are included without asking the server anything. `run` builds a `Map<UUID, Set<Reason>>` with a small private helper, `tag`, which adds a reason to each UUID of a given set. Each UUID gets its own `EnumSet` the first time it is seen. The keys of this map are exactly the old union, so `lessonsToSynchronize` keeps the same contents.

The code itself suggests another route: keep the union and then, in the caller or in `toLessons`, test each UUID against `changedFromServer`, the dirty set and so on. I reject that. The dirty and deleted sets come from DAO calls that `run` currently uses only as union arguments, so they would have to be fetched a second time. It would also spread the meaning of each set across two places. Tagging at the point where the sets are built keeps the meaning next to the source and costs one map.

The order of calls has to stay the same, and the order in which the data source is queried should not change either. Java evaluates arguments left to right. So today's normal mode calls `changedOrNewFromServer()`, then `deletedFromServerOrNewLocal()`, then `changedOrNewLocal()`, then `deletedLocal()`, and I make the four `tag` calls in that same order. In "all" mode, `allLocal()` calls `local()` and then `deletedLocal()`. I tag `newFromServer`, then `local()` with `FULL_SYNCHRONIZATION`, then `deletedLocal()` with `DELETED_LOCALLY`. The union is unchanged and the queries happen in the same order. `askServerForChangedLessons()` still runs before any of the server-derived sets are read, so the comment about that ordering stays true.

`toLessons` now takes the map and walks its entries. For a resolved lesson it adds the lesson to the returned set and stores its reasons in `results.reasons`. The existing rule that only database-loaded lessons go into `localLessons` is kept. When neither source yields a lesson, the UUID and its reasons go into `results.unresolvedUuids`. The reasons are kept so that the caller can tell "the server changed something I don't have" apart from a locally listed UUID that has since vanished. The doc comment that promised silent skipping has to be rewritten, as do the header comment, the comment in `run` and the `Results` comment.

On `Results` I add two public maps, `reasons` and `unresolvedUuids`, in the same field style as the existing sets. I also add three helpers. `reasonsFor` returns a copy, or an empty `EnumSet` for a lesson that was not selected. `isConflict` is true when `CHANGED_ON_SERVER` appears together with `CHANGED_LOCALLY` or `DELETED_LOCALLY`. `conflicts()` collects those lessons from `lessonsToSynchronize`. Counting a local deletion as a conflict is deliberate: the server has changed a lesson the user threw away, and applying either side blindly loses something. `EnumSet` needs a new import from `java.util`. `MapUtil.newHashMap()` is already used with assignment-driven type inference, so it works the same way for the new fields.

Here is a normal-mode example. No lessons are new from the server. The server reports changed {A} and unchanged {B}. Locally the lessons are {A, B, C}, the dirty set is {A}, and the deleted set is {D}. Under the present code the union is {A} ∪ ({A,B,C,D} minus {A,B}) ∪ {A} ∪ {D} = {A, C, D}. Assuming the database finds all three, the caller gets those three lessons and nothing else. Under the new code the same three lessons come back. A carries {CHANGED_ON_SERVER, CHANGED_LOCALLY} and `isConflict` is true for it. C carries {MISSING_ON_SERVER}. D carries {MISSING_ON_SERVER, DELETED_LOCALLY}, because it is local, deleted, and unknown to the server.

A second example shows the silent skip. The server reports changed {E}. E is not local and is not in `newFromServer`. Today E gets into the union, `findByUuid` returns null, and E disappears. After the change `lessonsToSynchronize` still lacks E, but `unresolvedUuids` holds E mapped to {CHANGED_ON_SERVER}, so the caller can fetch it or log it.

There are edge cases to consider. A UUID that appears in several source sets gets a single map entry holding all of its reasons, which replaces what the union's deduplication did before. In "all" mode `changedFromServer` and `unchangedFromServer` stay empty. No lesson there gets `MISSING_ON_SERVER` or `CHANGED_LOCALLY`, so a conflict can only arise from a new server lesson that is also deleted locally. That is consistent with "all" not comparing against the server. `tag` calls `checkCancel()` in its loop, just as `init` and `toLessons` do. Cancellation therefore reacts slightly sooner but ends in the same `ServiceCancelledException`. That exception already propagates from `run` through `toLessons`, so `run`'s declared `ServiceException` covers it.

The callers build `Params` with the same constructor and read `lessonsToSynchronize` as before. Nothing they use changes type or content. `localLessons` remains a subset of `lessonsToSynchronize`. The request sent to the server and the parsing of its reply are untouched, so no protocol changes.

A test should check several things. The returned lesson set must be identical to the old union for the example above. A must be reported as a conflict, C must not, and D must carry both of its reasons. E must appear only in `unresolvedUuids`. In "all" mode, new server lessons must carry `CHANGED_ON_SERVER` and local ones `FULL_SYNCHRONIZATION`. `reasonsFor` must return an empty set for an unknown lesson, and changing the returned set must not alter the results.

@@ -3,9 +3,10 @@
  * from Params. In "all" mode it takes the lessons new from the server plus every local and locally
  * deleted UUID. Otherwise it asks the server which UUIDs changed or stayed unchanged since the
  * last successful sync, then unions four sets: changed or new on the server, local ones the server
- * doesn't list, locally dirty ones, and locally deleted ones. toLessons then resolves the UUIDs to
- * Lesson objects. checkCancel polls the shared SynchronizationContext throughout and aborts with
- * ServiceCancelledException.
+ * doesn't list, locally dirty ones, and locally deleted ones. Every UUID is tagged with the reasons
+ * it was picked for. toLessons then resolves the UUIDs to Lesson objects, records the reasons per
+ * lesson and reports the UUIDs it could not resolve. checkCancel polls the shared
+ * SynchronizationContext throughout and aborts with ServiceCancelledException.
  */
 package com.branorix.synchronization.services;
 
@@ -28,6 +29,7 @@
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -68,39 +70,71 @@
 	public Results run(Params params) throws ServiceException {
 		init(params);
 
+		// Keys are the UUIDs to synchronize, values every reason each one was picked for.
+		Map<UUID, Set<Reason>> reasons = MapUtil.newHashMap();
+
 		// In "all" mode the server is never asked, so changedFromServer and unchangedFromServer
-		// stay empty.
+		// stay empty and local lessons are tagged only as part of a full synchronization.
 		if (params.all) {
-			results.lessonsToSynchronize = toLessons(SetUtil.union(newFromServer, allLocal()));
+			tag(reasons, newFromServer, Reason.CHANGED_ON_SERVER);
+			tag(reasons, local(), Reason.FULL_SYNCHRONIZATION);
+			tag(reasons, deletedLocal(), Reason.DELETED_LOCALLY);
 		} else {
-			// Must come before the union below, because only this call fills the changed and
+			// Must come before the tagging below, because only this call fills the changed and
 			// unchanged sets.
 			askServerForChangedLessons();
-			results.lessonsToSynchronize = toLessons(SetUtil.union(changedOrNewFromServer(),
-					deletedFromServerOrNewLocal(), changedOrNewLocal(), deletedLocal()));
-		}
+			tag(reasons, changedOrNewFromServer(), Reason.CHANGED_ON_SERVER);
+			tag(reasons, deletedFromServerOrNewLocal(), Reason.MISSING_ON_SERVER);
+			tag(reasons, changedOrNewLocal(), Reason.CHANGED_LOCALLY);
+			tag(reasons, deletedLocal(), Reason.DELETED_LOCALLY);
+		}
+		results.lessonsToSynchronize = toLessons(reasons);
 		return results;
 	}
 
 	/**
+	 * Adds the reason to every UUID of the set, creating the UUID's reason set on first sight.
+	 */
+	private void tag(Map<UUID, Set<Reason>> reasons, Set<UUID> uuids, Reason reason)
+			throws ServiceCancelledException {
+		for (UUID uuid : uuids) {
+			checkCancel();
+			Set<Reason> forUuid = reasons.get(uuid);
+			if (forUuid == null) {
+				forUuid = EnumSet.noneOf(Reason.class);
+				reasons.put(uuid, forUuid);
+			}
+			forUuid.add(reason);
+		}
+	}
+
+	/**
 	 * Lessons new from the server come from the Params objects; the rest are loaded from the
-	 * database, and a UUID found in neither is silently skipped.
-	 */
-	private Set<Lesson> toLessons(Set<UUID> uuids) throws ServiceCancelledException {
+	 * database. The reasons of every resolved lesson go to results.reasons, and a UUID found in
+	 * neither place is reported with its reasons in results.unresolvedUuids.
+	 */
+	private Set<Lesson> toLessons(Map<UUID, Set<Reason>> reasons) throws ServiceCancelledException {
 		Set<Lesson> lessons = SetUtil.newHashSet();
-		for (UUID uuid : uuids) {
-			checkCancel();
+		for (Map.Entry<UUID, Set<Reason>> entry : reasons.entrySet()) {
+			checkCancel();
+			UUID uuid = entry.getKey();
+			Lesson lesson;
 			if (newFromServer.contains(uuid)) {
-				lessons.add(uuidsToNewFromServer.get(uuid));
+				lesson = uuidsToNewFromServer.get(uuid);
 			} else {
-				Lesson lesson = db.lessonsDao().findByUuid(user(), uuid, true);
+				lesson = db.lessonsDao().findByUuid(user(), uuid, true);
 				if (lesson != null) {
-					lessons.add(lesson);
 					// Records which of the returned lessons came from the database rather than
 					// from the server.
 					results.localLessons.add(lesson);
 				}
 			}
+			if (lesson == null) {
+				results.unresolvedUuids.put(uuid, entry.getValue());
+				continue;
+			}
+			lessons.add(lesson);
+			results.reasons.put(lesson, entry.getValue());
 		}
 		return lessons;
 	}
@@ -222,6 +256,22 @@
 	}
 
 	/**
+	 * Why a lesson was picked for synchronization. One lesson may carry several reasons.
+	 */
+	public static enum Reason {
+		/** Changed on the server since the last successful synchronization, or new there. */
+		CHANGED_ON_SERVER,
+		/** Present locally but not listed by the server: deleted there or never uploaded. */
+		MISSING_ON_SERVER,
+		/** Modified locally since it was last synchronized. */
+		CHANGED_LOCALLY,
+		/** Deleted locally. */
+		DELETED_LOCALLY,
+		/** Included only because every local lesson was requested. */
+		FULL_SYNCHRONIZATION
+	}
+
+	/**
 	 * Fields are package-private, so only ChangedService reads them.
 	 */
 	public static class Params {
@@ -242,14 +292,44 @@
 
 	/**
 	 * localLessons is always a subset of lessonsToSynchronize, holding only the entries loaded
-	 * from the database.
+	 * from the database. reasons holds an entry for every lesson in lessonsToSynchronize, and
+	 * unresolvedUuids the UUIDs that were picked but matched no lesson.
 	 */
 	public static class Results {
 		public Set<Lesson> lessonsToSynchronize = SetUtil.newHashSet();
 		public Set<Lesson> localLessons = SetUtil.newHashSet();
+		public Map<Lesson, Set<Reason>> reasons = MapUtil.newHashMap();
+		public Map<UUID, Set<Reason>> unresolvedUuids = MapUtil.newHashMap();
 
 		Results() {
 		}
+
+		/**
+		 * Returns a copy of the lesson's reasons, or an empty set if it was not picked.
+		 */
+		public Set<Reason> reasonsFor(Lesson lesson) {
+			Set<Reason> forLesson = reasons.get(lesson);
+			return forLesson == null ? EnumSet.noneOf(Reason.class) : EnumSet.copyOf(forLesson);
+		}
+
+		/**
+		 * A lesson conflicts when the server changed it and it was also changed or deleted locally.
+		 */
+		public boolean isConflict(Lesson lesson) {
+			Set<Reason> forLesson = reasons.get(lesson);
+			return forLesson != null && forLesson.contains(Reason.CHANGED_ON_SERVER)
+					&& (forLesson.contains(Reason.CHANGED_LOCALLY) || forLesson.contains(Reason.DELETED_LOCALLY));
+		}
+
+		public Set<Lesson> conflicts() {
+			Set<Lesson> conflicts = SetUtil.newHashSet();
+			for (Lesson lesson : lessonsToSynchronize) {
+				if (isConflict(lesson)) {
+					conflicts.add(lesson);
+				}
+			}
+			return conflicts;
+		}
 	}
 
 }
